In the subject list, every entry's date is shown as a bare year, month and day, even though the update time carries hours and minutes. Entries updated on the same day therefore look identical, and a fresh one does not stand out from an old one.

Please make the date reflect its age. An entry updated today should show the time, and yesterday's should show 昨天 and the time. Anything else from this year should show month and day, and other years the full date as now. "Today" means the calendar day on the device. A missing or malformed time should still leave the date blank.

The date view of a content row is filled from info.getUpdateTime(), which is parsed with the pattern yyyy-MM-dd HH:mm:ss. The shared formatter is then switched to yyyy-MM-dd and the parsed date is written back out with it. So the hours and minutes are required for the parse to succeed, and are then thrown away.

That is the whole cause of the complaint. For an update time of 2016-03-08 14:05:30 the row says 2016-03-08, and for 2016-03-08 09:10:00 it says exactly the same. Someone looking at the list on that afternoon cannot tell which subject moved last, and has to compare a ten-character date with today's date to learn that either is recent at all.

The information is already in the item, so this needs nothing from the server or from the model class. What is missing is a choice of output form based on the distance between the update day and the current day. I settle on four forms: HH:mm for today, 昨天 followed by HH:mm for yesterday, MM-dd for the rest of the current year, and the existing yyyy-MM-dd for everything else.

I consider phrases such as "five minutes ago" and decide against them. A row's text is set when it is bound and then stays put, so a phrase that counts minutes is wrong a minute later unless something keeps rebinding the list. A clock time stays correct for the rest of the day, which suits a label computed once per bind.

The current day has to come from the device clock, and I read it on each bind instead of remembering it when the adapter is built. An adapter can outlive midnight, and a remembered day would make later binds of recent entries wrong. A row that is bound before midnight and never rebound keeps its old label until the next bind. I accept that and state it in the comment at the call, because a timer or broadcast receiver for this one label would be out of proportion.

The comparison must be between calendar days, not elapsed hours. Take the 14:05:30 entry and look at it at 00:10 on 2016-03-09. Only about ten hours have passed, so a "less than 24 hours" rule would still show 14:05, which reads as a time later today. Comparing year and day of year gives a different day, stepping back one day finds a match, and the label becomes 昨天 14:05.

The turn of the year is the case most easily got wrong. On 2016-01-01 an entry from 2015-12-31 23:10:00 belongs to another year, yet it is still yesterday, so the yesterday test has to run before the year decides anything. It gives 昨天 23:10, while an entry from 2015-12-30 gives 2015-12-30. Calendar.add with minus one day handles month ends, year ends and leap days itself, so I do no arithmetic on milliseconds. Because that call changes the calendar, I take the same-year answer before stepping back; otherwise on 1 January the comparison would run against the previous year.

An update time ahead of the device clock can occur if the phone runs slow. Later on the same day it simply shows its time. On a following day it matches neither today nor yesterday and falls through to the month and day, or to the full date if the year differs. Both are plain, true statements of the date, so no special branch is needed.

The time zone treatment stays as it is. The timestamp carries no zone, and the formatter reads it in the device's default zone and writes it back in the same one, so the displayed clock time is the one in the string. If the device sits in another zone than the one the server writes in, the boundary of "today" can be off by the difference. Correcting that would need knowledge of the server's zone, which the string does not give.

For the structure, the present code keeps one SimpleDateFormat and calls applyLocalizedPattern twice per bind, with the next bind relying on the full pattern being restored first. Adding two more output patterns to that switching would make it fragile, so I give each pattern its own formatter that never changes. The constructor also takes the standard pattern letters, whereas applyLocalizedPattern expects localized ones, which is the safer reading of these literals.

I put the formatters and the day comparison in a small static nested class instead of leaving them inline in fillView. The method that produces the label takes the current time as an argument, so the rule depends only on its two inputs and needs no views. SimpleDateFormat is still not thread-safe, so the remark about binding on one thread still holds and moves along with the new field.

Failure handling needs no new branch. A null update time makes the parse throw a NullPointerException and a malformed one a ParseException, and the catch around the call takes any Exception, prints it and sets an empty text. I let the new method declare ParseException and pass it on, so the view is cleared exactly where it is cleared now.

Callers should not have to do anything. The subject fragment builds the adapter from its context, sets the loading listener and passes a keyword, and none of those calls is involved here. The only visible difference is the text in the date view. The longest new label, 昨天 14:05, is probably about as wide as the present full date, but the row layout is worth a glance on a narrow screen.

A test should fix the current time and pin the boundaries: with now at 2016-03-09 00:10, 2016-03-09 00:00:00 gives 00:00, 2016-03-08 00:00:00 gives 昨天 00:00, 2016-03-07 23:59:59 gives 03-07 and 2015-03-09 08:00:00 gives 2015-03-09. It should add the 1 January pair above, and check that a null and an unparseable string both throw, since the blank date depends on that. Calling one instance repeatedly with different ages is also worthwhile, to show that no call affects the next.

@@ -3,8 +3,10 @@
  * plus a trailing row that shows the loading state. getView inflates a row and stores its holder
  * as the view's tag, and fillView binds one item into that holder. Items with itemType 1 show only
  * the loading area and cannot be clicked. All other items show the content area, and when a
- * keyword is set, their title and content are highlighted. The keyword and the loading-click
- * listener are set from outside and are read when a row is bound or tapped.
+ * keyword is set, their title and content are highlighted. The date of a content row is shortened
+ * according to how far it lies from the current day, which is read when the row is bound. The
+ * keyword and the loading-click listener are set from outside and are read when a row is bound or
+ * tapped.
  */
 package com.cms.activity.corporate_club_versign.adapter;
 
@@ -26,7 +28,9 @@
 import com.cms.common.io.ImageFetcherFectory;
 import com.cms.db.model.CorpBaoXiuSubjectInfoImpl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,10 +48,10 @@
      */
     private RequestStateAdapter.OnLoadingBtnClickListener loadingBtnClickListener;
     /**
-     * One formatter is shared by every bind, and fillView switches its pattern back and forth.
-     * SimpleDateFormat is not thread-safe, so binding must stay on one thread.
-     */
-    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+     * Shared by every bind. It is built on SimpleDateFormat, which is not thread-safe, so binding
+     * must stay on one thread.
+     */
+    private final ReplyDateFormatter replyDateFormatter = new ReplyDateFormatter();
     private final ImageFetcher imageFetcher;
 
     public CorpBaoXiuSubjectAdapter(FragmentActivity context)
@@ -173,13 +177,11 @@
             holder.user_tv.setText(info.getUserName());
             try
             {
-                // The full pattern is applied again before each parse because the previous bind
-                // left the date-only pattern in place. The full timestamp is parsed, and only its
-                // year-month-day part is displayed.
-                sdf.applyLocalizedPattern("yyyy-MM-dd HH:mm:ss");
-                Date d = sdf.parse(info.getUpdateTime());
-                sdf.applyLocalizedPattern("yyyy-MM-dd");
-                holder.reply_date_tv.setText(sdf.format(d));
+                // The current time is read on every bind, so an adapter that lives past midnight
+                // labels newly bound rows correctly. A row that is already bound keeps its label
+                // until it is bound again.
+                Date now = new Date();
+                holder.reply_date_tv.setText(replyDateFormatter.format(info.getUpdateTime(), now));
             }
             catch(Exception e)
             {
@@ -241,6 +243,86 @@
     }
 
     /**
+     * Turns the updateTime of an item into the short label of its date view. The form depends on
+     * the calendar day of the update, seen from the current day:
+     * today gives the time, as in 14:05;
+     * yesterday gives the word for yesterday and the time;
+     * any other day of the current year gives month and day, as in 03-08;
+     * a day of another year gives the full date, as in 2015-03-08.
+     * Every pattern has its own formatter, so no call depends on what an earlier call left behind.
+     */
+    static class ReplyDateFormatter
+    {
+        private static final String YESTERDAY_PREFIX = "昨天 ";
+
+        /**
+         * The form in which updateTime arrives. It is only used for parsing.
+         */
+        private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",Locale.getDefault());
+
+        private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd",Locale.getDefault());
+
+        private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+
+        /**
+         * The current time is passed in, so the label depends on the two arguments only. A
+         * malformed updateTime throws ParseException and a null one NullPointerException. The
+         * caller decides what to show then.
+         */
+        String format(String updateTime, Date now) throws ParseException
+        {
+            Date updated = updateTimeFormat.parse(updateTime);
+            Calendar updatedDay = toCalendar(updated);
+            Calendar referenceDay = toCalendar(now);
+            if(isSameDay(updatedDay, referenceDay))
+            {
+                return timeFormat.format(updated);
+            }
+
+            // The year is compared before the reference moves back a day, because on 1 January
+            // that step leads into the previous year.
+            boolean sameYear = isSameYear(updatedDay, referenceDay);
+
+            // Yesterday is checked before the year is used, so on 1 January an update from
+            // 31 December still counts as yesterday.
+            referenceDay.add(Calendar.DAY_OF_MONTH, -1);
+            if(isSameDay(updatedDay, referenceDay))
+            {
+                return YESTERDAY_PREFIX + timeFormat.format(updated);
+            }
+
+            // Days ahead of the device clock also end up here and are shown as plain dates.
+            if(sameYear)
+            {
+                return monthDayFormat.format(updated);
+            }
+            return fullDateFormat.format(updated);
+        }
+
+        private Calendar toCalendar(Date date)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }
+
+        private boolean isSameYear(Calendar a, Calendar b)
+        {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+        }
+
+        /**
+         * Compares calendar days, not elapsed hours: 23:59 and 00:01 of the next day differ.
+         */
+        private boolean isSameDay(Calendar a, Calendar b)
+        {
+            return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+    /**
      * Holds the views of one row for fillView. A row carries both the content views and the
      * loading views, and fillView switches which group is visible.
      */
@@ -259,6 +341,9 @@
 
         public TextView description_tv;
 
+        /**
+         * Shows the label made by ReplyDateFormatter, or nothing when updateTime cannot be read.
+         */
         public TextView reply_date_tv;
 
         ViewGroup loading_container;
